The click handler spells out simple steps at length. Both screens it can open are launched by the same long statement, and only one copy explains why an existing instance is brought forward. The "dash_index" call fills its arguments in reverse order, one at a time. Make the handler shorter, with one launch rule for both screens. What a click does must not change.

The handler records the "dash_index" entry through a reflective call and then picks a screen. The screen choice is clear, but each branch carries its own full startActivity statement, and the two differ only in the class they name. Both add FLAG_ACTIVITY_REORDER_TO_FRONT, yet the comment explaining it sits only in the BioprintActivity branch. Anyone who adjusts how these screens launch has to find both copies, and a reader of the BioActivity branch gets no hint that the flag matters there too.

I want a small private method that takes the screen class, builds the intent, sets the flag and starts it, with the explanation attached to the method. The branches then say only which screen opens. I considered picking a class into a local variable and launching once after the if, but when neither condition holds nothing must open, so that variable would need a null state and a second check. Keeping the if and else-if as they are, with a method call in each, avoids that and leaves the existing comment about priority true.

The recording step has the same wordiness. The array is filled from index 2 down to 0, so the reader has to reassemble the order before comparing it with the Context, String, String signature passed to getMethod. Method.invoke takes varargs, so the context, the key and the null can go straight into the call in that order. The trailing null is safe: several arguments follow the receiver, so Java wraps them in a three-element array and does not take the null for the array itself. The comment saying that null is deliberate still applies and stays beside the call. In the catch block, the choice between the cause and the caught throwable fits in one conditional throw.

Two clicks show that the outcome holds. With createRadioButton true, the present lines start BioprintActivity with the reorder flag, and the new ones do the same through the shared method. With it false and isAvailable() returning true, both start BioActivity with that same flag; if isAvailable() returns false, neither starts anything. On the failure side, an InvocationTargetException wrapping an IllegalStateException still surfaces as the IllegalStateException, while a NoSuchMethodException without a cause is still thrown as itself. The BiometricHelper is still created before the resource flag is read, so that order does not move either.

A test should pin the three combinations of flag and availability, checking the target class and the reorder flag on the started intent, and that no activity starts when both are false. It should also check that the helper's read method receives the application context, "dash_index" and null in that order. The class is resolved at runtime from computed numbers, so that part probably needs a stand-in for the resolver; I leave those numbers exactly as they are.

@@ -22,36 +22,36 @@
             android.content.Context applicationContext = activity.getApplicationContext();
             try {
                 // Resolve the helper class at runtime and record the "dash_index" entry.
-                Object[] args = new Object[3];
                 // The third argument is passed as null on purpose. Only the context and the key
                 // are supplied.
-                args[2] = null;
-                args[1] = "dash_index";
-                args[0] = applicationContext;
                 ((Class) isCanOrder.resolveClass(TextUtils.indexOf("", "", 0) + 14,
                         (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 159, (char) (3061 - Color.alpha(0))))
-                        .getMethod("read", android.content.Context.class, String.class, String.class).invoke(null, args);
+                        .getMethod("read", android.content.Context.class, String.class, String.class)
+                        .invoke(null, applicationContext, "dash_index", null);
             } catch (Throwable e) {
                 // Unwraps the reflective exception so the helper's own failure is the one thrown.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
             app.BiometricHelper quantity = new app.BiometricHelper(activity);
             // The resource flag takes priority. BioActivity opens only when the flag is false and
             // quantity.isAvailable() returns true, and otherwise nothing opens.
             if (activity.getResources().getBoolean(ResourceTable.read.createRadioButton)) {
-                // This brings an existing instance
-                // forward instead of stacking a new one.
-                activity.startActivity(new Intent(activity, app.BioprintActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                openScreen(app.BioprintActivity.class);
             } else if (quantity.isAvailable()) {
-                activity.startActivity(new Intent(activity, app.BioActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                openScreen(app.BioActivity.class);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the given screen. This brings an existing instance
+    // forward instead of stacking a new one.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 
     // Rethrows any throwable without declaring it.
